The ready-to-submit tests cover losing the connection in only one way: consent is given, and the network drops after the screen is up. Nothing checks an offline submission without consent, a screen that opens offline, or a connection that returns before Submit is pressed. The offline check also doesn't confirm that the activity stays open with no final screen showing, and no test shows that merely opening the screen submits nothing. Please cover these cases, so that a connection check made at the wrong moment, or a premature submission, is caught. Existing checks must stay as strict.

The offline test gives consent, opens the ready-to-submit screen, swaps the active network's capabilities for empty ones and presses Submit. It then looks for the no-internet text and checks that the single transaction on the server has submitted equal to false. That is a sound check, but it covers one ordering of events and one state of consent. Everything else about the connection is left to chance.

The ordering matters because a screen can learn about the network at two moments: when it is first shown and when the button is pressed. The present test has the connection up at the first moment and down at the second. It therefore shows that the state at the press counts, but it says nothing about a screen that also remembers how things stood at opening. Such a screen would refuse a user who opened it in a tunnel and pressed Submit after leaving it, and the present test would still pass.

Consent is the other gap. Without it, an online submission ends with SessionSubmitError, as the comment in the setup says. Offline, no request should go out at all, so the user should read about the connection rather than about a refused session. With consent = true the offline test cannot tell these apart, because nothing would be refused anyway. Running the same steps with consent = false pins down which answer wins.

The main obstacle to writing these cases is that going offline is spelled out inside one test body, with the lookup of the ConnectivityManager beside it, and there is no way back. Repeating that block in four tests would bury what differs between them. I prefer two small helpers, goOffline and goOnline, with the lookup in a property they share. The cases then read as a sequence of events.

For the way back, I could build a set of capabilities that looks online, with a transport and an internet capability. That would be a guess at what the screen inspects, and it would need changing whenever the check does. The setup already works online with whatever Robolectric reports by default, so goOffline remembers that value and goOnline puts the same one back. The remembered value is nullable because the platform's getter may return null, and in that case null is exactly what has to be restored.

Opening the screen offline needs care with the order inside showReadyToSubmit. That function registers the module, starts the session and, if asked, submits consent before it composes anything. Those steps talk to the stub server and may well look at the network themselves, so cutting the connection before calling the function could break the setup instead of exercising the screen. I therefore want the drop to happen after the session block and immediately before setContent. An online parameter that defaults to true does this, and calls that pass only consent keep their meaning.

Take the case with consent = true and online = false, where the connection is restored before the press. Today there is no way to express it, since the function takes only consent and always composes with the default network. With the option, the session starts and consent is given while online, the screen composes against empty capabilities, goOnline restores the earlier ones, and Submit is pressed. The expected outcome is the complete result carrying the key of the single transaction, with submitted equal to true. A screen that froze its view of the network at opening would never reach the done button and would fail here.

The counterpart opens offline and stays offline. Pressing Submit must show the no-internet text and leave submitted at false. This guards against the opposite mistake, in which a screen relies on seeing a change from online to offline and treats a network that was never up as fine.

I also want the held-back state described more fully. Today the offline test checks the message and the transaction, but the message alone would not rule out a final screen as well, nor an activity that is already closing. A shared check, assertStillOpen, asks for neither the done nor the error button, an activity whose isFinishing is false, and a transaction that is not submitted. The original condition on submitted is part of it, so the existing test keeps what it checks today and gains the rest.

That same check makes the last case cheap: open the screen with consent and a connection, and press nothing. The Submit button must exist, the no-internet text must not, and everything must still be open. If the screen ever started the submission when it first appears, the completing case could still pass, because it only cares about where things end. This case is aimed at that mistake. It looks once the composition has settled, so a request still on its way to the server could slip past the submitted flag; the button and activity checks share that limit, and I accept it rather than add an arbitrary delay.

The no-internet text appears in several cases now, so I keep it in one property. It must stay character for character what the offline test looks for today. I leave the tags as literals at the presses, in keeping with the style of the tests, and only the shared check names both final buttons together.

Two comments stop being accurate and have to follow. The opening description says that each test presses Submit and that there are three cases; neither holds once one case presses nothing and four more exist. The note by the consent step says the second test skips consent and expects a refusal, but the offline case without consent skips it too and expects something different. I describe the behaviour there instead of counting tests: online without consent is refused, offline is never sent.

Beyond that, only one import is needed, for the NetworkCapabilities type of the remembered value. The test rules, the server configuration and the routes need no change. What still has to be checked is that the screen, when opened offline, shows its Submit button as usual and not some blocked state. The current offline test suggests that the connection is consulted at the press, so I expect this to hold. If it does not, the two cases that open offline will say so plainly, which is the purpose of having them.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a session against a server whose customer config asks for neither document nor
- * selfie, hosts the ready-to-submit screen beside the done and error routes, and presses Submit.
+ * selfie, and hosts the ready-to-submit screen beside the done and error routes. All but one then
+ * press Submit.
  * finishWith waits for the final screen's button, presses it and parses the activity's result code
- * and intent. The three cases are a submission after consent, a submission without consent, and a
- * submission while offline.
+ * and intent. The cases are a submission after consent, a submission without consent, submissions
+ * while offline with and without consent, a screen opened offline and submitted before or after the
+ * connection is back, and a screen on which Submit is never pressed.
  */
 package ixvilix.navigation
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -63,20 +66,49 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun showReadyToSubmit(consent: Boolean) {
+    private val noInternet = "No internet connection. Check your connection and try again."
+
+    private val connectivity
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // What the active network reported before goOffline, for goOnline to put back.
+    private var onlineCapabilities: NetworkCapabilities? = null
+
+    private fun goOffline() {
+        onlineCapabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Empty capabilities on the active network make it look offline.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** Undoes [goOffline]. */
+    private fun goOnline() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, onlineCapabilities)
+    }
+
+    /** Checks that nothing has ended: no final screen, an open activity, a transaction not submitted. */
+    private fun assertStillOpen() {
+        listOf("Done button", "Error button").forEach { compose.onNodeWithTag(it).assertDoesNotExist() }
+        assertEquals(false, compose.activity.isFinishing)
+        assertEquals(false, server.transactions.values.single().submitted)
+    }
+
+    private fun showReadyToSubmit(consent: Boolean, online: Boolean = true) {
         // Registration happens inside each test, after the server property has already been
         // started.
         SdkModule.register(ApplicationProvider.getApplicationContext(), ApiConfig(server.baseUrl, ApiConfig.Auth("client", "secret")))
         runBlocking {
             CoreImpl.startSession(IxvilixWorkflow("ABC123")).getOrElse { error("no session") }
             // Consent is given by starting an INTRODUCTION step and submitting consent on its id;
-            // the second test skips this and expects the submission to end with
-            // SessionSubmitError.
+            // without it an online submission is refused and ends with SessionSubmitError, while
+            // an offline one is never sent.
             if (consent) {
                 val step = ServiceLocator.get(VerificationApi::class).startStep(StepRequest(StepType.INTRODUCTION)).getOrElse { error("no step") }
                 ConsentSubmitter().submitConsent(step.stepId)
             }
         }
+        // The session and the consent above go through the server, so the connection is cut only
+        // here, just before the screen is first shown.
+        if (!online) goOffline()
         compose.setContent {
             val nav = rememberNavController()
             NavHost(nav, "ready_to_submit_screen") {
@@ -126,12 +158,44 @@
     @Test
     fun offlineShowsTheInternetStateInsteadOfSending() {
         showReadyToSubmit(consent = true)
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Empty capabilities on the active network make it look offline; after Submit the test
-        // expects the no-internet message and a transaction that is still not submitted.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        compose.onNodeWithTag("Submit button").performClick()
-        compose.onNodeWithText("No internet connection. Check your connection and try again.").assertExists()
-        assertEquals(false, server.transactions.values.single().submitted)
+        goOffline()
+        compose.onNodeWithTag("Submit button").performClick()
+        compose.onNodeWithText(noInternet).assertExists()
+        assertStillOpen()
+    }
+
+    @Test
+    fun offlineWithoutConsentShowsTheInternetStateInsteadOfTheError() {
+        showReadyToSubmit(consent = false)
+        goOffline()
+        compose.onNodeWithTag("Submit button").performClick()
+        compose.onNodeWithText(noInternet).assertExists()
+        assertStillOpen()
+    }
+
+    @Test
+    fun openedOfflineShowsTheInternetStateOnSubmit() {
+        showReadyToSubmit(consent = true, online = false)
+        compose.onNodeWithTag("Submit button").performClick()
+        compose.onNodeWithText(noInternet).assertExists()
+        assertStillOpen()
+    }
+
+    @Test
+    fun openedOfflineCompletesOnceTheConnectionIsBack() {
+        showReadyToSubmit(consent = true, online = false)
+        // Only the connection at the press counts, not the one the screen was opened with.
+        goOnline()
+        compose.onNodeWithTag("Submit button").performClick()
+        assertEquals(IxvilixResult.Complete(server.transactions.keys.single()), finishWith("Done button"))
+        assertEquals(true, server.transactions.values.single().submitted)
+    }
+
+    @Test
+    fun nothingIsSubmittedBeforeSubmitIsPressed() {
+        showReadyToSubmit(consent = true)
+        compose.onNodeWithTag("Submit button").assertExists()
+        compose.onNodeWithText(noInternet).assertDoesNotExist()
+        assertStillOpen()
     }
 }
